The search results on the add-friends screen treat every account the same way. Even when the account is already in the friend list, its row offers an "add" button and a working add action. The code checks the friend store for each account but does nothing with the result. Users therefore cannot tell who they are already friends with, and can fire a pointless add request.

Accounts that are already friends should show as "added", with no working add action, and their rows should not be selectable. All other results should look and behave exactly as they do now.

Today getView binds every Account entry the same way. It sets the name, sets the button text to "add", fills the optional action text with "Add to friends", and attaches a SearchAccountTouchListener built from the adapter and the account. After that it builds a Friend from the account id and user name and asks FriendStore.getInstance().containsFriend whether it is known. The if block for that check is empty, so the lookup costs a call and changes nothing. This is plainly the hook where "already a friend" was meant to be handled. The gap is that the adapter already has the information but never shows it.

On the list side, isEnabled just defers to BaseAdapter, which reports every row as enabled, and the comment there says so. A row for an existing friend is therefore as clickable as any other row.

I want the friend-store check to decide how the row is bound. A friend row gets the label "added", a disabled button, no touch listener, and an action text of "Already a friend" when the action view exists. A non-friend row is bound exactly as today. I also want isEnabled to return false for friend rows, so the list treats them as inert.

I am moving the lookup into a small static helper, isAlreadyFriend(Account). It builds the Friend the same way the current code does, with id and user name, and asks the store. Next to it I am adding a public isAlreadyFriend(int position). It returns false for anything that is not an Account and otherwise delegates to the static helper. Both getView and isEnabled then use one definition of what "already a friend" means, instead of repeating the Friend construction in two places. The position-based method is public because a fragment may reasonably want to ask the same question, for example to skip its own handling of such rows. The two are overloads of one name that differ in parameter type, which Java allows even though one is static.

Other approaches were possible. I could drop friends from the results altogether, but then searching for a friend's exact name would show a confusing "no results". I could leave the button active and let the server reject the duplicate, but that still misleads the user and wastes a round trip. Showing the state is the smallest change that uses the check the code already makes.

Recycling needs care. canReuseView lets any non-NoResultsView RelativeLayout be reused for an Account, so a row bound for a friend can come back for a stranger, and the reverse can also happen. For that reason each branch sets every property the other branch touches. The friend branch disables the button and clears the touch listener with setOnTouchListener(null). The non-friend branch re-enables the button and attaches a fresh listener, as it does today. Without the explicit re-enable, a recycled friend row would leave a stranger's button dead. Disabling the view alone would probably suppress the touch listener anyway, but clearing it makes the intent explicit.

Once isEnabled can return false, the adapter also needs to stop claiming that all items are enabled. I am overriding areAllItemsEnabled to return false. The comment on isEnabled currently says every row is enabled, which becomes false, so I am rewriting it. NoResultsView rows and any other non-account entry still report enabled, because the position helper returns false for them. The header comment describes account rows as rows with an add button, so it also gets a clause about the added state. I am keeping the literal "add" and the existing "Add to friends" text as they are. For the new label I am adding a named constant, since it appears in a less obvious branch. The Friend and FriendStore imports stay in use through the helper.

Here are two examples. Suppose the results hold Account id 7 "alice", who is in the friend store, followed by Account id 9 "bob", who is not. Today both rows read "add", both buttons carry a touch listener, and isEnabled(0) and isEnabled(1) are both true. Afterwards, alice's row reads "added", its button is disabled with no listener, and isEnabled(0) is false. Bob's row is unchanged: "add", an active listener, and isEnabled(1) is true. If the results hold only a NoResultsView, getView returns the view itself as before, isAlreadyFriend(0) is false, and the row stays enabled.

One edge case remains. The touch listener probably updates the friend store after a successful add, and may call the OnAddedListener. The row flips to "added" only on the next rebind, for example after the caller's next addItem, which notifies the adapter. I am not changing the listener class or the callback contract here. isEnabled now consults the friend store on each call, and the list may call it often. containsFriend is probably an in-memory lookup, which would make that cheap, but that still has to be checked.

A test should put an account that the friend store contains and one that it does not into the adapter. It should check isEnabled and areAllItemsEnabled, and that getView yields "added" with a disabled button for the first and "add" with an enabled button for the second. It should then pass the friend's view back as convertView for the stranger, and check that the button comes back enabled with the "add" text.

@@ -1,6 +1,7 @@
 /*
  * Shows search results on the add-friends screen: Account entries get a row with an add button,
- * and entries that are themselves Views, such as a NoResultsView, are shown as they are. The
+ * or a disabled row labelled added when the friend store already holds the account, and entries
+ * that are themselves Views, such as a NoResultsView, are shown as they are. The
  * adapter needs an Activity as its context, keeps one NetworkClient and an optional
  * OnAddedListener, and exposes all three through static helpers for the touch listener classes.
  */
@@ -35,6 +36,9 @@
     private NetworkClient networkClient;
     private OnAddedListener onAddedListener;
 
+    // Button text for a row whose account the friend store already holds.
+    private static final String ALREADY_FRIEND_LABEL = "added";
+
     // Static access helpers for the collaborating listener classes.
 
     public static Activity getActivity(AddFriendsFromSearchAdapter adapter) {
@@ -89,8 +93,32 @@
 
     @Override
     public boolean isEnabled(int i) {
-        // BaseAdapter returns true here, so every row, a NoResultsView row included, is enabled.
-        return super.isEnabled(i);
+        // Account rows for existing friends are disabled; every other row, a NoResultsView row
+        // included, stays enabled.
+        return !isAlreadyFriend(i);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rows of accounts that are already friends may be disabled.
+        return false;
+    }
+
+    /**
+     * Returns true when the entry at the given position is an Account that the friend store
+     * already holds, so its row is shown as added and offers no add action.
+     */
+    public boolean isAlreadyFriend(int position) {
+        Object item = items.get(position);
+        if (!(item instanceof Account)) {
+            return false;
+        }
+        return isAlreadyFriend((Account) item);
+    }
+
+    private static boolean isAlreadyFriend(Account account) {
+        Friend friend = new Friend(account.getId(), account.getUserName());
+        return FriendStore.getInstance().containsFriend(friend);
     }
 
     public static class ViewHolder {
@@ -137,16 +165,24 @@
             final Account thisAccount = (Account) items.get(i);
 
             holder.name.setText(thisAccount.getUserName());
-            holder.button.setText("add");
-            if (holder.action != null) {
-                holder.action.setText("Add to friends");
-            }
-            // The touch listener gets this adapter and the account, and reaches the activity,
-            // client and callback through the static helpers.
-            holder.button.setOnTouchListener(new SearchAccountTouchListener(AddFriendsFromSearchAdapter.this, thisAccount));
-
-            Friend thisFriend = new Friend(thisAccount.getId(),thisAccount.getUserName());
-            if (FriendStore.getInstance().containsFriend(thisFriend)) {
+            if (isAlreadyFriend(thisAccount)) {
+                // Existing friends show as added and carry no add action; the listener is cleared
+                // so a recycled row does not keep the one bound for another account.
+                holder.button.setText(ALREADY_FRIEND_LABEL);
+                holder.button.setEnabled(false);
+                holder.button.setOnTouchListener(null);
+                if (holder.action != null) {
+                    holder.action.setText("Already a friend");
+                }
+            } else {
+                holder.button.setText("add");
+                holder.button.setEnabled(true);
+                if (holder.action != null) {
+                    holder.action.setText("Add to friends");
+                }
+                // The touch listener gets this adapter and the account, and reaches the activity,
+                // client and callback through the static helpers.
+                holder.button.setOnTouchListener(new SearchAccountTouchListener(AddFriendsFromSearchAdapter.this, thisAccount));
             }
 
         }
